Opening the phone login screen for a saved account overwrites the area code and phone number held by the phone login way, while the verification code stays from the previous number. If the user backs out, the object reports a number that never logged in, its area code can be saved against the wrong account, and a request built from it would mix two accounts. Opening the screen should only prefill it and leave the held login details as they were. The screen must still receive the same area, phone and change-account values for the account passed in.

The fault is in login. When its first argument is an AccountInfo, it copies info.extras into areaCode and info.account into phoneNum, and those are the public fields of the object itself. They are the same fields that hold the details for the login request. The method needs the two values only for a moment, to put them in the intent as AREA_CODE and PHONE_NUM, yet it leaves them behind on the object after startActivity returns.

That matters because opening the screen is not the same as logging in. The user may look at the form and go back. By then getAccount already returns the number from the AccountInfo, although nobody has submitted it. LoginController also reads areaCode from its current login way to fill accountInfo.extras, so if that object is the one whose login was called, an abandoned form can put the wrong area code on a saved account. The verification code is a third casualty: login does not touch verifyCode, so the object ends up with the area and phone of one account and the code of another.

Take an object holding area "86", phone "13800000000" and code "1234", and call login with an AccountInfo whose extras is "1" and account is "5550100". Today the intent carries "1" and "5550100", and afterwards the fields read "1", "5550100", "1234", a combination that was never entered, with getAccount returning "5550100". With the new lines the intent carries exactly the same two values, while the fields still read "86", "13800000000", "1234" and getAccount still returns "13800000000".

The simplest cure is to give login two local variables, prefillArea and prefillPhone. They start from areaCode and phoneNum, an AccountInfo replaces both, and the intent is filled from them. Starting from the fields is deliberate: today a call without an AccountInfo passes on whatever the object holds, and a screen prefilled with the last number is useful, so I keep that. An AccountInfo with a null account still gives a null PHONE_NUM, since the locals take its values unconditionally, just as the fields do now.

I considered clearing verifyCode whenever login takes values from an AccountInfo. That would stop the mixed triple, but the area and phone would still change before anything is submitted, so getAccount and the saved area code would stay wrong. Saving the fields and restoring them after startActivity is also possible, but it is a roundabout way of not writing to them in the first place. With locals, the three values change together or not at all within this class.

One difference follows for repeated calls on the same object. If login is called with the "5550100" account and then again with no arguments, the second screen is prefilled today with "1" and "5550100", because the first call left them there. Afterwards it gets "86" and "13800000000", the details the object really holds. I think that is the right result, since the first call was only a request to show a form.

The thing to check before relying on this is whether any caller reads areaCode or phoneNum right after login and expects the prefilled values. PhoneLoginActivity fetches its way through LoginWay.fromName("Phone") and hands it the region and number from the form through setParams, so a submitted form probably does not depend on what login leaves behind. The path by which LoginController gets its current way deserves a look for the same reason. The comments need to follow as well: the header should say that login leaves the fields alone, and the fields and getAccount should say whose values they hold.

A test should set three known values through setParams, call login with an AccountInfo for a different number, and assert that the started intent has the AccountInfo values while all three fields and getAccount are unchanged. A second case should call login without arguments and expect the held area and phone in the intent, including straight after a call that did pass an AccountInfo. IS_CHANGE_TO_ACCOUNT is worth asserting in both, as it should be false unless the second argument is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an area code, phone number and verification code for the phone login request, which
- * buildLoginParams sends as type 4. setParams fills all three fields. login instead prefills area
- * and phone from an optional AccountInfo and opens PhoneLoginActivity with them.
+ * buildLoginParams sends as type 4. setParams fills all three fields, and nothing else in this
+ * class changes them. login only opens PhoneLoginActivity, prefilled with the area and phone of an
+ * optional AccountInfo or, without one, with those held in the fields.
  */
 package com.braderix.login;
 
@@ -13,6 +14,8 @@
 import com.obtalin.url.URLParam;
 
 public class PhoneLoginWay extends LoginWay {
+    // These three describe one login attempt and belong together, so they are only replaced as a
+    // set. Values that merely prefill the login screen must not be stored here.
     public String phoneNum;
     public String areaCode;
     public String verifyCode;
@@ -30,7 +33,8 @@
 
     @Override
     public final String getAccount(int uid) {
-        // Ignores uid, and returns null once setParams or logout has cleared the fields.
+        // Ignores uid, and returns null once setParams or logout has cleared the fields. A number
+        // that login only offers as a prefill is never returned here.
         return phoneNum;
     }
 
@@ -57,12 +61,16 @@
     @Override
     public final LoginWay login(Activity activity, Object... objs) {
         boolean isChangeToAccount = false;
+        // Kept apart from the fields: the user may leave the screen without logging in, and the
+        // held verification code does not belong to the number of another account.
+        String prefillArea = areaCode;
+        String prefillPhone = phoneNum;
         if (objs.length > 0) {
             if (objs[0] != null) {
                 if (objs[0] instanceof AccountInfo) {
                     AccountInfo info = (AccountInfo) objs[0];
-                    areaCode = info.extras;
-                    phoneNum = info.account;
+                    prefillArea = info.extras;
+                    prefillPhone = info.account;
                 }
             }
             if (objs.length > 1) {
@@ -77,8 +85,8 @@
         intent.setClass(activity, PhoneLoginActivity.class);
         intent.putExtra("IS_CHANGE_TO_ACCOUNT", isChangeToAccount);
         // Only area and phone travel in the intent; the verification code stays on this instance.
-        intent.putExtra("AREA_CODE", areaCode);
-        intent.putExtra("PHONE_NUM", phoneNum);
+        intent.putExtra("AREA_CODE", prefillArea);
+        intent.putExtra("PHONE_NUM", prefillPhone);
         activity.startActivity(intent);
         return this;
     }
